The chat adapter gives nothing useful back when asked which message sits at a position. getItem returns null for every row and getItemId returns 0 for every row. So anything that goes through the standard adapter contract gets no message and cannot tell rows apart, such as a list click listener, getItemAtPosition or a long-press handler. getItem should return the actual message at that position, and each row should report its own id. Only then can callers act on the message a user touched. An out-of-range position should fail the same way it already does when a row is drawn.

The adapter keeps the caller's list in mChatList and draws each row from it. getCount returns the list size, and getView reads the entry with mChatList.get(position). The two remaining accessors of the adapter contract are stubs. getItem returns null no matter which position is asked for, and getItemId returns 0 for all of them. That is the bug: the adapter says it has N messages but reports none of them when asked.

This matters because ListView and AdapterView answer higher-level questions by calling these two methods. getItemAtPosition forwards to the adapter's getItem. The id passed to an item-click or long-click listener comes from getItemId. A screen that wants to copy, resend or inspect the message a user tapped gets null for the object today. It also gets 0 as the id for every row, so two taps on different messages look the same.

A concrete case: the list holds one message c with user type "D" and text "hi". getView draws "hi" in the self bubble at position 0, but getItem(0) gives null. If addEarlierItems is then called with the batch [a, b], the list becomes [a, b, c]. getItem(2) still gives null and getItemId(2) still gives 0, just as getItemId(0) does. Once fixed, getItem(2) gives c, getItemId(2) gives 2 and getItemId(0) gives 0.

For getItem I want the real entity, and I want callers to have it typed. Java lets an override narrow its return type. I can therefore declare getItem as returning ChatMsgSendResponseBean.ResultEntity while it still overrides BaseAdapter's Object getItem. Code that treats the result as an Object compiles and behaves the same. New code can read getChat_message or getUser_type without a cast. This does not break anything: the platform calls the method through the Adapter interface, and the compiler emits the bridge.

The alternative is to leave the return type as Object and just return the entry. That fixes the null but makes every caller cast. Since the adapter only ever holds one element type, narrowing is the cleaner choice and costs nothing.

For getItemId the only value the adapter can honestly give is the position. The entries expose a message text and a user type here, and neither identifies a message uniquely. I do not want to guess at other fields of the bean. Returning the position makes ids distinct among the rows currently shown, which is what click listeners need.

Position ids are not stable, though. addEarlierItems inserts the earlier batch at index 0, so every existing message moves down by the size of that batch. In the example, c moves from id 0 to id 2. The adapter must not claim stable ids, and it does not: hasStableIds is not overridden, so BaseAdapter's default of false applies. I will note this next to getItemId so nobody later turns stable ids on with position-based values. That would make ListView restore checked states and transient views on the wrong rows after older history is loaded.

Once getItem returns the real entry, getView and getItemViewType should read through it instead of calling mChatList.get directly. Then all row lookups in the adapter share one path. A later change to how positions map to messages cannot leave the click path and the drawing path out of step. That out-of-step state is exactly what the stubbed accessors show today: the drawing path was right and the lookup path was not. Behaviour stays the same. getView still sets the message text and picks the layout by type. getItemViewType still picks the self layout for "D" in any case and the other layout for every other value.

One difference is visible to callers. A position outside the list used to give null from getItem. Now it throws IndexOutOfBoundsException from the list, as getView and getItemViewType already do for such a position. ListView only asks for positions below getCount. If header or footer views are added, their positions are translated by the wrapping header adapter before this one is reached. So this only affects code that calls getItem by hand with a bad index, and failing loudly there is better than handing back a null that breaks later. I will state this in the class comment.

The context handling in getView, the shared-list semantics of the add methods and the null requirement on user_type are unrelated to this bug. I leave them as they are.

Beyond the accessor bodies, the header comment needs to describe what getItem and getItemId now return, and the getView and getItemViewType lookups switch to getItem. No import is needed because ResultEntity is already imported through its outer class. The adapter is marked deprecated and no other code in the program refers to it, so no callers need adjusting.

A test should build the adapter over a list of two entries with different messages and user types. It should check that getItem returns the same instances in order, that getItemId returns 0 and 1, and that getItem at the count throws. After addEarlierItems with one entry, getItem(1) should return the entry that was at 0 and getItemId(1) should be 1. That pins the position-based id scheme and shows that ids move with the data. hasStableIds should be checked to still report false.

@@ -3,6 +3,11 @@
  * layouts for each row from the message's user type. Rows are recycled per view type, and each
  * keeps a ViewHolder tag that caches the message TextView. The add methods change the shared list
  * and then call notifyDataSetChanged so the list redraws.
+ *
+ * getItem returns the message entry at a position, so click listeners and getItemAtPosition see
+ * the message the user touched; a position outside the list throws IndexOutOfBoundsException,
+ * just as drawing that row would. getItemId returns the position itself, so ids are distinct
+ * among the current rows but move when addEarlierItems inserts messages ahead of them.
  */
 package com.dalnetix.providerchina.adapter;
 
@@ -42,13 +47,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChatMsgSendResponseBean.ResultEntity getItem(int position) {
+        // Narrowing the return type still overrides BaseAdapter.getItem, so callers that treat
+        // the result as an Object keep working while others can read the entry without a cast.
+        return mChatList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entries carry no field that identifies a message on its own, so the position is
+        // used. addEarlierItems shifts every existing message down, which means these ids are not
+        // stable; hasStableIds is left at BaseAdapter's default of false for that reason.
+        return position;
     }
 
     @Override
@@ -75,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChatMsgSendResponseBean.ResultEntity chatObj = mChatList.get(position);
+        ChatMsgSendResponseBean.ResultEntity chatObj = getItem(position);
         viewHolder.chatText.setText(chatObj.getChat_message());
         return convertView;
     }
@@ -107,7 +117,7 @@
     public int getItemViewType(int position) {
         // user_type is compared ignoring case, so "d" also selects the self layout, and every
         // other value selects the other layout; user_type must not be null.
-        if (mChatList.get(position).getUser_type().equalsIgnoreCase("D")) //own message
+        if (getItem(position).getUser_type().equalsIgnoreCase("D")) //own message
             return VIEW_TYPE_SELF;
         else
             return VIEW_TYPE_OTHER;
